In the wallpaper tab, the work that fills the list is tied to the fragment rather than to its view. If the view is destroyed and built again for the same fragment, the earlier list work can keep running beside the new one, and the discarded grid stays attached to the adapter. List work should end with its view, and a destroyed grid should let go of the adapter. Applying a wallpaper should behave as before.

onViewCreated launches WallpaperListCollector on the plain lifecycleScope, which inside the fragment means the fragment's own scope. That scope is cancelled only when the fragment itself is destroyed. onViewCreated, however, runs once for every view the fragment gets, and a fragment can lose its view and be given another, for instance when it is detached and attached again or comes back from the back stack. The launch is therefore made per view, while its cancellation happens per fragment.

Take one fragment whose view is created, destroyed and created again. Today the first launch is still active after the destruction, provided the collector keeps collecting, as its name suggests, and the second onViewCreated adds another. That makes two collectors working for one visible grid, and a third view would make three. With the view's scope, the first is cancelled when its view goes away, so the count is zero between views and one after the second creation. For a fragment that only ever has a single view, there is one collector either way.

The launch belongs on viewLifecycleOwner.lifecycleScope, since that lifetime matches the method it sits in. I could keep the returned Job and cancel it by hand, but that repeats what the view's scope already does and leaves a field to maintain. Launching only once from onCreate would also avoid duplicates, but the collector probably touches the grid through the fragment's binding, which is set in onCreateView, so it should not start before then. The existing ordering matters too: the launch stays after the adapter and tap handler are attached. Work started by applyWallpaper is a separate matter: a user who has asked for a wallpaper to be applied should not lose that because the tab's view goes away, so I leave its scope alone.

The grid has the matching problem in the other direction. The adapter probably belongs to the fragment and is reused for each view, and a RecyclerView registers itself with its adapter as an observer. Without a detach, the discarded RecyclerView stays reachable from the adapter and is still told about list changes. Setting rvTheme.adapter to null in onDestroyView unregisters it. The view's lifecycle reaches destroyed before onDestroyView is called, so the collector's scope is already cancelled by then. binding is safe to use there, because it is set when the view is created. The header comment names the fragment's scope for the collector, so it has to be corrected as well.

A test should detach and reattach the same WallpaperFragment, keeping a reference to the first rvTheme. After the detach its adapter should be null, and after the reattach the new rvTheme should carry the fragment's adapter and still open a tapped item. A second check should confirm that the first collector is no longer active once its view is gone. MainActivity builds a WallpaperFragment for the wallpaper tab, and that construction needs no change. What I would still check is that the collector's source delivers the current list to a fresh collector, though each new view already starts one today.

@@ -2,8 +2,10 @@
  * Shows wallpaper briefs in a three-column grid, with a small ad banner and an apply button.
  * Tapping an item runs an ActionRunner action that starts WallpaperActivity with the tapped brief
  * as an extra. The apply button is handled by WallpaperApplyClickListener, and the empty view's
- * button by WallpaperRefreshListener. WallpaperListCollector is launched on the fragment's
- * lifecycleScope once the grid, adapter and tap handler are in place. applyWallpaper runs
+ * button by WallpaperRefreshListener. WallpaperListCollector is launched on the lifecycleScope of
+ * the fragment's view once the grid, adapter and tap handler are in place, so it ends with that
+ * view. The adapter outlives the view, and onDestroyView detaches it from the old grid.
+ * applyWallpaper stays on the fragment's own lifecycleScope and runs
  * WallpaperFragmentTask on the IO dispatcher. binding is set in onCreateView, which also passes
  * the banner to AdViewHelper.setUp.
  */
@@ -163,10 +165,23 @@
             }
         }
         // Launched after the adapter and tap handler are attached, so any items it delivers land
-        // in an adapter that already responds to taps.
-        lifecycleScope.launch { WallpaperListCollector(this@WallpaperFragment).invokeSuspend() }
+        // in an adapter that already responds to taps. This method runs once per view, so the
+        // collector is tied to the view's lifecycle; on the fragment's own scope, each new view
+        // would add another collector beside the earlier ones.
+        viewLifecycleOwner.lifecycleScope.launch {
+            WallpaperListCollector(this@WallpaperFragment).invokeSuspend()
+        }
         binding.empty.setButtonOnClickListener(WallpaperRefreshListener(this))
         // The apply listener gets both the activity and this fragment.
         binding.apply.setOnClickListener(WallpaperApplyClickListener(parentActivity, this))
     }
+
+    override fun onDestroyView() {
+        // The RecyclerView observes the adapter for as long as it is attached. The adapter is
+        // reused for the next view, so without this the old grid would stay reachable through it
+        // and keep receiving its change notifications. The collector's scope is already cancelled
+        // at this point.
+        binding.rvTheme.adapter = null
+        super.onDestroyView()
+    }
 }
